The lookup lists can be damaged or go out of date and still count as fresh for a day. After a download, the refresh time is recorded even if some lists could not be parsed or saved, and a list that fails while being saved keeps only part of its rows. An empty, unreadable or future refresh time also holds refreshes back, in some cases indefinitely. A list should be replaced completely or keep its old rows, and only a refresh that succeeds for every list should count. Without a usable past time, a refresh should be due.

The age check in GetList is only as good as the stored time it reads. That time ought to mean that all lists were brought up to date at that moment, but the present code writes it in cases where this is not so, and reads it in ways that hide a problem. I want to fix the meaning of the time and the way a table is rewritten together, because each weakness makes the other worse.

The first cause is in the success callback of ToolsDate. Each table gets its own try, and a failure is printed and passed over. After the loop UpdateTimeTable runs regardless. If a non-empty response arrives that the parser rejects for every list, no table changes at all, yet the time is set to now and a filled table is not downloaded again for 24 hours.

The second cause is the rewrite itself. The callback calls DeleteToolsTable and then InsertToolsTable, and the latter runs one statement per item with nothing tying them together. Suppose a table holds two rows and the new list has three items, and the second insert throws. Today the two old rows are gone, one new row is present, and the exception is swallowed. The table is not empty, so GetList sees no reason to fetch it again, and the fresh stamp confirms that. The user probably gets a picker with one choice in it for a day.

The third cause is FindTime. When the stored text is empty it writes the current time and returns it, so lists of unknown age are declared new. When the query or the parse throws, it returns the current time without writing anything. With a timename that does not parse, the next check fails in the same way, and so does every one after it. The age is always about zero and the daily refresh never comes due for a filled table.

The last cause is the arithmetic in GetList. If the stored time is 2024-05-10 08:00:00 and the device clock is then put back to 2024-05-09 08:00:00, the difference is -86,400,000 ms and hours is -24. The test is hours >= 24, so nothing happens until the clock reaches 2024-05-11 08:00:00, which is 48 hours away. A clock that was wrong by a year when the stamp was written blocks refreshes for more than a year.

For the rewrite I use a database transaction per table. ReplaceToolsTable opens the transaction, deletes, inserts, marks it successful and ends it in a finally block. In the example above the second insert throws, the transaction ends without being marked, and the two old rows are back. The exception still reaches the callback's catch, which is where I need it in order to know that this table failed.

I do not rely on every call to mDBManager.open() handing back the same object. The delete and the inserts take the SQLiteDatabase that owns the transaction as a parameter, through private overloads. The public InsertToolsTable and DeleteToolsTable keep their signatures and what they do, and simply pass on the opened database. That open() returns an android SQLiteDatabase is an inference from the execSQL and rawQuery calls made on it, and the compiler settles it.

One transaction around all tables would be simpler to reason about, but it is the wrong trade. The loop deliberately lets the good lists through when one is bad, and a single transaction would make one bad list hold back all the others. Keeping the transaction per table preserves that, and a flag in the callback records whether any table failed. UpdateTimeTable runs only if none did.

A separate time for each table would be more precise, since only the failed list would then remain due. ToolsTime holds a single timename value, though, so that would mean changing a table that already exists on devices. The price of staying with one time is that, as long as one list keeps failing, each GetList on a filled table starts another download once the old stamp has aged out or if there is none. The failure callback already leaves the stored time alone, so a failed request behaves the same way today. I prefer an extra request to a list that is silently wrong.

FindTime then has to stop writing. If the very first download fails for one list, no time is stored, and the present FindTime would stamp the current time on the next check, undoing the new rule at once. I let it return new Date(0) when the time is missing or cannot be read. It still never returns null, and any normal clock makes the epoch far older than 24 hours. A database whose lists are filled but whose time is empty now refreshes at the first check instead of a day later, which is a visible difference and an intended one.

The age test moves into a small static method, IsRefreshDue, which takes the last time and the current time. It keeps the same whole-hour division and the same limit, so 86,399,999 ms is still 23 hours and not due, and 86,400,000 ms is due. The addition is that a negative difference is due as well. For the clock example above the answer changes from no refresh to a refresh, and the stamp that follows a complete download brings the stored time back in line with the clock.

The stored text carries no time zone, so a device moved west can find its own stamp a few hours in the future. Under the new rule that costs one early download and then settles. In the repeated hour when daylight saving ends, a stamp may be read as an hour late, and reads may then download more than once until that hour passes. Both cases err towards newer data, and I accept them instead of adding a tolerance that would need its own justification.

Some things stay as they are. An empty response still changes nothing. A list that parses to zero items still clears its table, because from here I cannot tell an intentionally empty list from a mistaken one. GetList still reads again straight after calling ToolsDate, so the new rows appear only once the callback has run. Screens that fill their pickers through GetList, getItems or getGroups, and the login code that calls IsFirstLogin, need no change.

Tests should pin IsRefreshDue directly: one millisecond under 24 hours, exactly 24 hours, equal times, a last time later than now, and the epoch. With a real database, an insert that fails partway through a replacement should leave the previous rows intact, and a callback in which one list fails should update the others while leaving timename untouched. FindTime should return the epoch for an empty ToolsTime and for unparsable text, and should leave the table as it found it in both cases.

@@ -1,15 +1,17 @@
 /*
  * Keeps a local SQLite copy of lookup lists (rows of id, name and code) and refreshes them from
  * the server. GetList reads the table named by TbName. If that table is empty, or the time stored
- * in the one-row ToolsTime table is 24 hours old or more, it calls ToolsDate and reads again.
- * ToolsDate downloads every list in one request; its success callback rewrites each table in
- * AllTableName and stamps the current time. getItem, getItems and getGroups are thin layers over
- * these lookups, and getGroups turns JSON arrays in the code column into labels.
+ * in the one-row ToolsTime table is missing, unreadable, later than now, or 24 hours old or more,
+ * it calls ToolsDate and reads again. ToolsDate downloads every list in one request; its success
+ * callback replaces each table in AllTableName as a whole, and stamps the current time only when
+ * every table was replaced. getItem, getItems and getGroups are thin layers over these lookups,
+ * and getGroups turns JSON arrays in the code column into labels.
  */
 package com.solvivo.home.manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -78,8 +80,16 @@
 	 * existing rows are not removed first.
 	 */
 	public void InsertToolsTable(List<ItemInfo> list, String TbName) {
+		InsertToolsTable(mDBManager.open(), list, TbName);
+	}
+
+	/**
+	 * Runs the inserts on the given database object, so that they can be part of a transaction
+	 * begun on it.
+	 */
+	private void InsertToolsTable(SQLiteDatabase db, List<ItemInfo> list, String TbName) {
 		for (ItemInfo info : list) {
-			mDBManager.open().execSQL(
+			db.execSQL(
 					"insert into " + TbName + " (id,name,code) values(?,?,?)",
 					new Object[] { info.id, info.name, info.code });
 
@@ -144,7 +154,41 @@
 	}
 
 	public void DeleteToolsTable(String TbName) {
-		mDBManager.open().execSQL("DELETE FROM  " + TbName);
+		DeleteToolsTable(mDBManager.open(), TbName);
+	}
+
+	private void DeleteToolsTable(SQLiteDatabase db, String TbName) {
+		db.execSQL("DELETE FROM  " + TbName);
+	}
+
+	/**
+	 * Replaces all rows of the table with the given list in one transaction. If any statement
+	 * fails, the old rows stay and the exception goes on to the caller.
+	 */
+	private void ReplaceToolsTable(List<ItemInfo> list, String TbName) {
+		SQLiteDatabase db = mDBManager.open();
+		db.beginTransaction();
+		try {
+			DeleteToolsTable(db, TbName);
+			InsertToolsTable(db, list, TbName);
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Whether lists last refreshed at the first time have to be downloaded again at the second.
+	 */
+	static boolean IsRefreshDue(Date lastTime, Date nowTime) {
+		long difference = nowTime.getTime() - lastTime.getTime();
+		// Integer division truncates: 86,399,999 ms gives 23 hours and no refresh, while
+		// 90,000,000 ms gives 25 hours and a refresh.
+		long hours = difference / (1000 * 60 * 60);
+		// A time later than now means that the clock was changed, so it says nothing about the
+		// real age of the lists.
+		return difference < 0 || hours >= 24;
 	}
 
 	/*
@@ -164,15 +208,9 @@
 			return ToolsItemList;
 		} else {
 			if (!StringUtils.isNullOrEmpty(TbName)) {
-				// FindTime stamps the current time when ToolsTime is empty, so the first check on
-				// a filled table starts the 24 hour period instead of refreshing.
-				Date tdate = FindTime();
-				Date ndate = new Date();
-				long difference = ndate.getTime() - tdate.getTime();
-				// Integer division truncates: 86,399,999 ms gives 23 hours and no refresh, while
-				// 90,000,000 ms gives 25 hours and a refresh.
-				long hours = difference / (1000 * 60 * 60);
-				if (hours >= 24) {
+				// FindTime returns the epoch when no usable time is stored, so a filled table of
+				// unknown age is refreshed at the first check.
+				if (IsRefreshDue(FindTime(), new Date())) {
 					ToolsDate();
 					sql = "select * from " + TbName;
 					ToolsItemList = GetListItem(sql);
@@ -301,7 +339,8 @@
 	/**
 	 * 查找系统时间
 	 * 
-	 * @return
+	 * @return the time of the last complete refresh, or the epoch when none is stored or the
+	 *         stored text cannot be read; never null
 	 */
 	public Date FindTime() {
 		Cursor cs = null;
@@ -320,17 +359,16 @@
 				if (!StringUtils.isNullOrEmpty(tTime)) {
 					tDate = sdf.parse(tTime);
 				} else {
-					UpdateTimeTable(sdf.format(new Date()));
-					tDate = new Date();
+					// Nothing is written here: only a complete refresh may stamp the time.
+					tDate = new Date(0);
 				}
 			} else {
-				UpdateTimeTable(sdf.format(new Date()));
-				tDate = new Date();
+				tDate = new Date(0);
 			}
 		} catch (Exception e) {
-			// A query or parse failure returns the current time without writing it, so this check
-			// triggers no refresh.
-			tDate = new Date();
+			// After a query or parse failure the age is unknown. The epoch makes a refresh due,
+			// and its stamp then replaces the unreadable text.
+			tDate = new Date(0);
 		} finally {
 			if (cs != null) {
 				cs.close();
@@ -365,23 +403,27 @@
 				// An empty response changes nothing and does not stamp the time, so the next
 				// GetList still sees the old age.
 				if (!StringUtils.isNullOrEmpty(t)) {
+					boolean allReplaced = true;
 					for (String item : AllTableName) {
-						// Each table has its own try. A parse failure skips the delete and keeps
+						// Each table has its own try. A failure while parsing or saving keeps
 						// that table's old rows, while the other tables still refresh.
 						try {
                             List<ItemInfo> listinfo=XmlParserManager.getBeanList(t,"item",item, ItemInfo.class);
 							UtilsLog.e("message", item+":"+listinfo.size());
-							DeleteToolsTable(item);
-							InsertToolsTable(listinfo, item);
+							ReplaceToolsTable(listinfo, item);
 						} catch (Exception e) {
+							allReplaced = false;
 							e.printStackTrace();
 						}
 					}
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					UtilsLog.e("message", "日期:" + sdf.format(new Date()));
-					// Stamped after the loop even if some tables failed, which restarts the 24
-					// hour period for all of them.
-					UpdateTimeTable(sdf.format(new Date()));
+					// The one stored time stands for all tables, so it is stamped only when none
+					// of them failed. Otherwise the old time stays and the refresh is tried again
+					// as soon as that time is due.
+					if (allReplaced) {
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						UtilsLog.e("message", "日期:" + sdf.format(new Date()));
+						UpdateTimeTable(sdf.format(new Date()));
+					}
 				}
 			}
 		}, true);
